The contact details tab decides how to show the phone numbers in two separate places: once when its view is built, and again on refresh. The two paths have drifted apart. If the contact has no numbers when the tab is first shown, a later refresh that brings numbers still shows an empty list, because only the build path can set the list up. The host cast is also repeated. I want one path that builds or updates the list, used by both, so that a refresh after an empty start shows the new numbers.

Today the fragment handles its data in two halves. `initData` reads the name and the number list from the host, and it casts `mActivity` to `ConactDetailsActivity` twice, once for each getter. `initView` then inflates the layout. Only when `phoneNumList` is non-null and non-empty does it look up `R.id.content_list`, give it a `LinearLayoutManager`, create a `PhoneNumAdapter`, attach the click listener and set the adapter. `refreshData` calls `initData` again and then calls `phoneNumAdapter.setData(phoneNumList)`, but only if an adapter already exists.

The trouble is that "show the list" lives in two places that do not agree. `initView` can create the adapter and `refreshData` can only update it. Its own comment admits this: when the view was built with no numbers, a refresh only updates the fields and nothing new is shown. So the behaviour depends on whether numbers happened to exist at the moment `onCreateView` ran. The contact details activity creates this fragment as its first tab, `mTabs[0] = new TabCallLogDetailsFragment()`, so the tab can easily be built before the contact's numbers arrive and refreshed afterwards.

Here is a concrete case. Say the host returns an empty list when the view is built, and `["10086"]` on the next `refreshData`. Under the present code `initView` skips the wiring, `phoneNumAdapter` stays null, and `refreshData` only assigns `phoneNumList`, so the screen stays blank. Under the new code the refresh goes through the same routine that `initView` uses. That routine sees no adapter and a non-empty list, so it finds the recycler view, creates the adapter with one row and attaches the listener. A tap at position 0 then dials "10086" with `mName`.

I pull the list handling into one private method, `showPhoneNumList`, and call it from both `initView` and `refreshData`. It has three outcomes. With no `rootView` there is nothing to show, so it returns and leaves the fields as the only record of the latest data. With an existing adapter it hands over the new list with `setData`, exactly as `refreshData` does now. Otherwise it wires up the recycler view only if the list has at least one number, keeping the present rule that an empty list gets no adapter. `refreshData` shrinks to `initData()` followed by this call, still inside the `mActivity != null` check.

I considered a smaller fix: make `refreshData` copy the wiring block for the no-adapter case. That would double the duplication the code already suffers from, and the next change to the wiring would have to be made twice. I also considered always creating the adapter, even for an empty list. That changes what the build path does today, and it would hand an empty or null list to `PhoneNumAdapter`, whose handling of those I would still have to check. Keeping the "at least one number" rule inside the shared method keeps that behaviour exactly.

One subtle point comes from sharing the method. The fragment instance lives in the activity's tab array, so `onCreateView` can run again on the same instance after its view was destroyed. The present `initView` builds a fresh adapter for the fresh layout whenever the list has at least one number. If the shared method simply checked `phoneNumAdapter != null`, a rebuilt view would find the old adapter, call `setData` on it, and leave the new recycler view without any adapter. So `initView` clears `recyclerView` and `phoneNumAdapter` right after inflating. A new layout always starts unwired, which matches today's behaviour on rebuild.

The `rootView == null` guard matters for a narrower case. `onCreateView` returns null without inflating when `mActivity` is null. If `refreshData` is later called once `mActivity` is set, the new method must not call `findViewById` on a null view. Today that path simply finds no adapter and does nothing beyond updating the fields, and with the guard it does the same.

The duplicate cast in `initData` goes away by casting once into a local `host` and reading both values from it. The comment that any other host fails the cast stays true and stays where it is. `onPhoneItemClick` needs no change. Its comment says the position indexes the list last given to the adapter, and that still holds, because every path that has an adapter passes it the current `phoneNumList`. When no adapter exists there are no rows to tap. The header comment currently says `refreshData` passes the new list to the adapter, so I reword it to say that both paths show the list through the shared method and that a refresh can fill a list that started empty.

Callers notice one difference, and the task asks for it: a refresh after an empty start now shows the numbers. Everything else stays as it is. That includes calling `setData` with whatever list the host returns when an adapter exists, including an empty or null one. It also includes returning null from `onCreateView` without a host, and the layout and ids used.

A test should pin down three things. First, building the view with an empty list and then refreshing with one number gives a recycler view with an adapter of one item, and a tap on it dials that number with the contact's name. Second, building with numbers and then refreshing with different numbers reuses the same adapter and shows the new ones. Third, recreating the view on the same fragment instance gives the new recycler view its own adapter, not an empty view with a leftover adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone numbers of the contact shown by the host ConactDetailsActivity, and dials the
  * tapped number with the contact's name through CallDialManager. The numbers and name are read
- * from the activity in initData, both when the view is first built and again in refreshData, which
- * passes the new list to the adapter.
+ * from the activity in initData, both when the view is first built and again in refreshData; both
+ * paths then show the list through showPhoneNumList, so a refresh can fill a list that was empty.
  */
 package com.daltavio.cn.ZhongyuYun.ui.fragment;
 
@@ -54,25 +54,42 @@
 
     private void initData() {
         // mActivity must be a ConactDetailsActivity; any other host fails this cast.
-        mName = ((ConactDetailsActivity)mActivity).getName();
-        phoneNumList = ((ConactDetailsActivity)mActivity).getPhoneNumList();
+        ConactDetailsActivity host = (ConactDetailsActivity) mActivity;
+        mName = host.getName();
+        phoneNumList = host.getPhoneNumList();
     }
 
     private void initView() {
-        // The layout is always inflated, but the list is wired up only when there is at least one
-        // number, so with an empty list no adapter exists.
+        // A freshly inflated layout has no list wired up yet, so any adapter left from an earlier
+        // view is dropped before the list is shown.
         rootView = inflater.inflate(R.layout.calllog_details_details_fragment, null);
+        recyclerView = null;
+        phoneNumAdapter = null;
+        showPhoneNumList();
+    }
 
-        if (phoneNumList != null && phoneNumList.size() != 0) {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.content_list);
+    private void showPhoneNumList() {
+        // Without a view there is nothing to show; the fields alone hold the latest data.
+        if (rootView == null) {
+            return;
+        }
+        // Once the list is wired up, new numbers only go to the adapter.
+        if (phoneNumAdapter != null) {
+            phoneNumAdapter.setData(phoneNumList);
+            return;
+        }
+        // The list is wired up only when there is at least one number, so with an empty list no
+        // adapter exists yet.
+        if (phoneNumList == null || phoneNumList.size() == 0) {
+            return;
+        }
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.content_list);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layoutManager);
-            phoneNumAdapter = new PhoneNumAdapter(mActivity, phoneNumList);
-            phoneNumAdapter.setOnItemClickListener(this::onPhoneItemClick);
-            recyclerView.setAdapter(phoneNumAdapter);
-        }
-
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        phoneNumAdapter = new PhoneNumAdapter(mActivity, phoneNumList);
+        phoneNumAdapter.setOnItemClickListener(this::onPhoneItemClick);
+        recyclerView.setAdapter(phoneNumAdapter);
     }
 
     final void onPhoneItemClick(View view, int position) {
@@ -84,11 +101,7 @@
     public void refreshData() {
         if (mActivity != null) {
             initData();
-            // The adapter exists only if numbers were present when the view was built; otherwise
-            // only the fields are updated and nothing new is shown.
-            if (phoneNumAdapter != null) {
-                phoneNumAdapter.setData(phoneNumList);
-            }
+            showPhoneNumList();
         }
     }
 }
